The web socket tests can pass on messages they did not cause. The task test looks for the fixed title "Clear Statistics 16", and the status list test looks only for a port status of Running or Opening, which any genuine list on the same broker may contain. A success reply still queued from the other test can also pass for the answer to a new request. Each wait should accept only what the current run published, and a new request should not be answered by a message that was already waiting. Otherwise a broken route can go unnoticed.

Both tests share one socket and one queue of received text, and they decide that something arrived by searching that text for a substring. The result is therefore only as good as the substring. If another sender can produce the same one, the assertion says that some message came through, not that the message the test published came through.

The status list test is the weakest here. It publishes a list for the ScannerStatusListWebUpdates group and then accepts the first message containing "comPortStatus":"Running". That is an ordinary status for a working port, so any real list sent to a group this socket belongs to is likely to contain it. The second wait has the same flaw with Opening. Its comment argues only that the earlier list cannot satisfy it, which is true, but it says nothing of lists from elsewhere.

Take a message holding [{"comPort":4,"comPortStatus":"Running"}] that some other process sends while the test waits. Under the present lines await returns it and the scanner assertion passes, even if the published list with comPort 7 never reaches the socket. That is exactly the failure the test exists to catch, and it is hidden whenever the broker is busy. Whether the broker is shared with live servers depends on the environment, so it has to be checked, but the test should not rest on it being quiet.

The task test is a little better off, because a title is rarer than a status, yet "Clear Statistics 16" is the same on every run and reads like a title a real task could carry. The TaskUpdates queue is declared durable and not auto-deleted, so it outlives the run that declares it, and a message from an earlier or parallel run bears the same title. Such a message can also do the opposite harm: with a percentage of 80 it is picked first, and the check for "percentage":50 then fails although the route works.

The third gap is the reply to the data request. Both tests wait for "success", and nothing empties the queue beforehand. If the first test's request leads to two messages with that word, the second stays queued, and the next test takes it as its own answer. It then publishes before the server has handled its request, which defeats the ordering that the comment in the task test describes.

For the markers I want a value that belongs to this run. A six-digit random number, drawn once per class load from 100000 up to 999999, serves all the payloads. In the title it follows the existing words, and in the lists it takes the place of the port number. Having always six digits means one run's number is never the beginning of another's, which matters because the search is a plain substring match. It is also far above any port number a real machine is likely to report.

With the number 482913, say, the scanner wait needs both "comPort":482913 and "comPortStatus":"Running" in the same message. The stray list with comPort 4 has the status but not the port, so it is dropped and the search goes on. The published list has both and is returned. If it never arrives, await gives null after its 30 seconds and the existing failure text appears. A stray "Clear Statistics 16" message fails to match "Clear Statistics 482913" in the same way.

I considered putting an extra field with a run id into the payloads. The web server probably forwards the inner data untouched, but a field it has never seen is one more thing to rely on, whereas comPort and title are already there with the same JSON types. I also considered purging the broker queues first. That could destroy messages belonging to someone else, and it would do nothing about messages sent during the wait.

So await has to accept several texts and require all of them. Making the parameter variable in number keeps the single-text calls as they are, for "success" and for the title. I keep the status texts alongside the port rather than replacing them: the lists still have to arrive with Running and Opening intact, so no present check is lost. The two lists can share one number, since the status tells them apart.

For the reply, the request and its wait belong together, because both tests do the same two steps. One helper that empties the queue, sends the request and waits for the answer makes it hard to forget the first step. Emptying right before sending is safe: at that point a test has published nothing yet, so nothing it needs can be lost. The failure text "the call was not answered" stays the same.

One case remains. A late success message from an earlier request that lands after the queue is emptied still counts, because the wait looks for nothing that ties the reply to its request. Whether the server echoes something that could be matched has to be checked against its real answers, and I would rather not guess at that format here. Emptying the queue closes the part that can be settled from this side.

These are tests themselves, so what they pin down is the point: a message carrying this run's number, with the expected status or percentage, reaches the socket after its registration is answered. The quickest way to confirm the sharpening is to send a foreign list with the status Running during the wait and see that it no longer satisfies the assertion. The opening comment and the comments beside the markers also have to describe the new rule, since they currently present a fixed text as sufficient.

@@ -2,9 +2,10 @@
  * Boots the web application once on a free port, opens a single WebSocket to /ws shared by both
  * tests, and connects to RabbitMQ. Each test sends a data request over the socket that names a
  * listener class and a route, and waits for a reply containing "success". It then publishes JSON
- * to a broker queue and waits for a socket message containing a marker from that payload. All
- * socket text goes into one queue that await drains, so messages that don't match are thrown away
- * while it searches.
+ * to a broker queue and waits for a socket message containing a number drawn for this run, which
+ * that payload carries, so messages from other senders on the same broker don't count. All socket
+ * text goes into one queue. It is emptied before each data request, and await drains it, so
+ * messages that don't match are thrown away while it searches.
  */
 package za.co.seltavia.web;
 
@@ -21,9 +22,11 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import com.dradetor.guicedinjection.properties.GlobalProperties;
@@ -42,6 +45,12 @@
 	 * wait on poll while the listener keeps adding.
 	 */
 	private static final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+	/**
+	 * Put into every published payload and looked for in what arrives, so that a message from
+	 * another run or a live server cannot pass for one of ours. It always has six digits: no run's
+	 * number is the beginning of another's, and no real port is likely to be that high.
+	 */
+	private static final int RUN = ThreadLocalRandom.current().nextInt(100_000, 1_000_000);
 	private static WebSocket socket;
 	private static Connection rabbit;
 
@@ -103,20 +112,18 @@
 	@Test
 	void taskProgressReachesTheSocketWithTheTasksScreenOpen() throws Exception
 	{
-		// Asks the server to register this socket for TaskUpdates with the tasks route. Waiting
-		// for the success reply before publishing keeps the update from arriving ahead of that
-		// registration.
-		socket.sendText("{\"type\":\"data\",\"className\":\"TaskUpdates\",\"route\":\"/graders/configure/tasks\"}", true)
-		      .join();
-		assertNotNull(await("\"success\""), "the call was not answered");
+		// Asks the server to register this socket for TaskUpdates with the tasks route.
+		openScreen("TaskUpdates", "/graders/configure/tasks");
+		String title = "Clear Statistics " + RUN;
 		try (Channel channel = rabbit.createChannel())
 		{
 			channel.queueDeclare("TaskUpdates", true, false, false, null);
 			// Publishing through the default exchange with the queue name as routing key puts the
-			// message straight into TaskUpdates. The title is the marker await searches for.
-			channel.basicPublish("", "TaskUpdates", null, "{\"data\":{\"tasks\":{\"title\":\"Clear Statistics 16\",\"percentage\":50}}}".getBytes(StandardCharsets.UTF_8));
+			// message straight into TaskUpdates. The title is the marker await searches for. It
+			// ends in this run's number, so progress of any other task does not match.
+			channel.basicPublish("", "TaskUpdates", null, ("{\"data\":{\"tasks\":{\"title\":\"" + title + "\",\"percentage\":50}}}").getBytes(StandardCharsets.UTF_8));
 		}
-		String progress = await("Clear Statistics 16");
+		String progress = await(title);
 		assertNotNull(progress, "no task progress reached the socket");
 		// The received text is used as the failure message, so a missing or changed percentage
 		// shows the whole payload.
@@ -133,30 +140,46 @@
 		// The request names FarmListWebUpdates on /farms, but the messages below go to the
 		// ScannerStatusListWebUpdates and ServerStatusListWebUpdates groups. Their arrival
 		// therefore depends on the socket being in those groups too.
-		socket.sendText("{\"type\":\"data\",\"className\":\"FarmListWebUpdates\",\"route\":\"/farms\"}", true)
-		      .join();
-		assertNotNull(await("\"success\""), "the call was not answered");
+		openScreen("FarmListWebUpdates", "/farms");
+		// Real lists carry the same statuses, so the port number is what marks a list as ours.
+		String comPort = "\"comPort\":" + RUN;
 		try (Channel channel = rabbit.createChannel())
 		{
 			channel.queueDeclare("DataToWebClient", true, false, false, null);
 			// sendToGroup with groupName routes the inner data to every socket in that group. The
-			// comPortStatus value Running is the marker checked next.
+			// port number and the comPortStatus value Running are checked together next.
 			channel.basicPublish("", "DataToWebClient", null, ("{\"sendToGroup\":true,\"groupName\":\"ScannerStatusListWebUpdates\",\"data\":{\"listener-name\":"
-			                                                   + "\"ScannerStatusListWebUpdates\",\"data\":[{\"comPort\":7,\"comPortStatus\":\"Running\"}]}}").getBytes(StandardCharsets.UTF_8));
-			assertNotNull(await("\"comPortStatus\":\"Running\""), "the scanner status list did not reach the socket");
-			// The second list uses the status Opening, which the first message lacks, so this
-			// await cannot be satisfied by the earlier list.
+			                                                   + "\"ScannerStatusListWebUpdates\",\"data\":[{" + comPort + ",\"comPortStatus\":\"Running\"}]}}").getBytes(StandardCharsets.UTF_8));
+			assertNotNull(await(comPort, "\"comPortStatus\":\"Running\""), "the scanner status list did not reach the socket");
+			// The second list has the same port number but the status Opening, which the first
+			// message lacks. This await can be satisfied neither by the earlier list nor by a
+			// list from another sender.
 			channel.basicPublish("", "DataToWebClient", null, ("{\"sendToGroup\":true,\"groupName\":\"ServerStatusListWebUpdates\",\"data\":{\"listener-name\":"
-			                                                   + "\"ServerStatusListWebUpdates\",\"data\":[{\"serverNumber\":1,\"connection\":{\"comPort\":3,\"comPortStatus\":\"Opening\"}}]}}").getBytes(StandardCharsets.UTF_8));
-			assertNotNull(await("\"comPortStatus\":\"Opening\""), "the server status list did not reach the socket");
+			                                                   + "\"ServerStatusListWebUpdates\",\"data\":[{\"serverNumber\":1,\"connection\":{" + comPort + ",\"comPortStatus\":\"Opening\"}}]}}").getBytes(StandardCharsets.UTF_8));
+			assertNotNull(await(comPort, "\"comPortStatus\":\"Opening\""), "the server status list did not reach the socket");
 		}
 	}
 
 	/**
-	 * Returns the first queued message that contains text, or null once 30 seconds pass.
+	 * Sends the data request a screen makes when it opens and waits for the success reply. A test
+	 * publishes only after this returns, which keeps its message from arriving ahead of the
+	 * registration.
+	 */
+	private static void openScreen(String className, String route) throws InterruptedException
+	{
+		// A success reply left over from an earlier request must not answer this one. Nothing has
+		// been published for this screen yet, so no message the test needs is lost.
+		received.clear();
+		socket.sendText("{\"type\":\"data\",\"className\":\"" + className + "\",\"route\":\"" + route + "\"}", true)
+		      .join();
+		assertNotNull(await("\"success\""), "the call was not answered");
+	}
+
+	/**
+	 * Returns the first queued message that contains all the texts, or null once 30 seconds pass.
 	 * Non-matching messages read along the way are dropped, so a later await cannot see them.
 	 */
-	private static String await(String text) throws InterruptedException
+	private static String await(String... texts) throws InterruptedException
 	{
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
 		// The wait left is recomputed from a fixed deadline on each pass. A stream of non-matching
@@ -164,7 +187,7 @@
 		for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime())
 		{
 			String message = received.poll(left, TimeUnit.NANOSECONDS);
-			if (message != null && message.contains(text))
+			if (message != null && Arrays.stream(texts).allMatch(message::contains))
 			{
 				return message;
 			}
